When the server returns many offers, the promo code screen shows them all in one long list, and typing in the code field has no effect on it. A user who remembers part of a code has to scroll through everything to find it. The listed offers should narrow as the user types, ignoring case and surrounding spaces, and show everything again when the field is empty. A code typed by hand that matches no listed offer must still be applicable, and tapping a row must still fill in the code it shows.

Today the offer list is filled once, inside the success branch of the `cloud_kitchen_promo_code` response. Every parsed row is added to `promocodeModelDataList`, a `PromocodeAdapter` is built over that list and set on `list`, and `pickLL` and `listLL` are made visible. After that nothing on the screen ever changes what the list shows. The code field, `CouponCodeEt`, is used in only two ways. A row tap writes the tapped row's code into it, and Apply reads it back. Typing in it does nothing to the list.

The wanted outcome is an ordinary type-to-filter. Whatever is in `CouponCodeEt` narrows the listed rows to offers whose `getPromo_code()` contains that text. The match ignores case, and spaces around the text are trimmed. An empty field shows every offer. I will use a case-insensitive "contains" rather than "starts with", because users often remember the distinctive part of a code, such as "50" in FIRST50. I lower-case both sides with `Locale.ROOT` so that the default locale cannot change the result. That needs a `java.util.Locale` import, plus `android.text.Editable` and `android.text.TextWatcher` for the listener.

The main trap is the item click handler. It reads `promocodeModelDataList.get(position)`, and the field comment says this works only because the adapter is built from that same list instance. If the adapter shows a filtered subset while the handler indexes the full list, a tap on a row would copy the code of some other offer. So I will keep `promocodeModelDataList` as the list currently on screen. A new field, `allPromocodeList`, will hold every offer from the last response. Each time the filter runs, it builds a fresh list of matches, assigns it to `promocodeModelDataList`, and builds the adapter from that same instance. The handler needs no change, and the pairing that the field comment relies on still holds. I will rewrite that comment to say the field holds the rows currently shown.

I could instead use the adapter's own `Filter`, but `PromocodeAdapter` lives elsewhere. I cannot count on it implementing `Filterable`, and even if it did, the click handler would still index the unfiltered list. Rebuilding a small adapter on each keystroke is cheap for a list of promo offers. It also needs nothing beyond the constructor this screen already calls.

In the response, `promocodeModelDataList` is replaced with a new empty list before `message` is checked. I will point `allPromocodeList` at that same new list right there. The loop then fills both at once, because they are the same instance. A non-success reply leaves both empty, so the filter can never bring back stale offers. The lines that built the adapter and showed `listLL` will become a call to a new helper, `showMatchingOffers`, with the current field text, and `pickLL` will still be made visible there. Passing the current text matters because the user may start typing before the reply arrives. In that case the first list they see is already narrowed to what they typed.

`showMatchingOffers` returns at once when `allPromocodeList` is null or empty. Before the reply arrives, and when there are no offers, typing therefore changes nothing. The no-offer layout and `linearLayout1` stay exactly as the response left them. When the query is empty, every offer passes. When nothing matches, the list would be an empty box under the field. I will set `listLL` to GONE in that case and back to VISIBLE as soon as something matches. The user can still press Apply with a hand-typed code, because Apply reads only the text field and never the list. `pickLL` keeps the visibility the response gave it.

The watcher is registered in `setUpUi`, right after the item click listener and before the offer request is queued. It does its work in `afterTextChanged`; the other two callbacks stay empty. A row tap now has a side effect. `setText` fires the watcher, so the list narrows to offers whose code contains the tapped code, and the tapped row is always among them. I will update the comment on the click listener to say so. The tap still does not apply anything, and the user still has to press Apply.

Here is an example with offers FIRST50, SAVE20 and FIRSTORDER, in that order. Today, typing "first" leaves all three rows listed. With the change, typing " first " leaves FIRST50 at position 0 and FIRSTORDER at position 1. Tapping position 1 copies FIRSTORDER into the field, because the handler indexes the list on screen. If the handler still indexed the full response list, the same tap would have copied SAVE20. Typing "xyz" hides `listLL`. Clearing the field shows all three again, in their original order.

Several things stay the same. The request parameters do not change, and neither does anything about the apply request, since `ApplyPromocodeAPI` still trims and sends the field text. The preferences and the intents back to `CloudKitchenDetail` are untouched. The one change a user sees is that the list now reacts to typing.

The filter also runs inside the click callback, because `setText` fires the watcher synchronously. Replacing the adapter during that callback is safe here. The handler has already read its row before `setText` runs.

A Robolectric test can launch the activity the way `CloudKitchenPaymentTest` does and feed it a stubbed offer reply with the three codes above. It should then pin down the following. Typing "first" leaves two rows in the adapter. Clicking position 1 puts FIRSTORDER in the field. Typing "xyz" sets `listLL` to GONE. An empty field lists all three. Another case should type before any reply arrives and check that nothing throws and that the first reply is shown already filtered.

One more case belongs in that test. When the reply's `data` array is empty, typing must leave the no-offer layout visible and must never set an adapter.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,10 +67,16 @@
     private Button applyCouponBtn;
     private Button cancelBtn;
     /**
-     * Starts as null and is rebuilt on every offer-list response. The item click handler indexes
-     * it by row position, which matches because the adapter is built from this same list instance.
+     * Starts as null and holds the offers currently shown, after filtering by the typed text. The
+     * item click handler indexes it by row position, which matches because the adapter is always
+     * built from this same list instance.
      */
     private ArrayList<PromocodeModelData> promocodeModelDataList;
+    /**
+     * Every offer from the last offer-list response, unfiltered. Starts as null; the typed text is
+     * matched against this list to rebuild promocodeModelDataList.
+     */
+    private ArrayList<PromocodeModelData> allPromocodeList;
     private ListView list;
     /**
      * CouponCode is set just before the apply request is queued so its getParams reads the trimmed
@@ -164,14 +173,30 @@
          price_add= PreferenceConnector.readString(CloudKitchenPromocode.this,"price","");
          USER_MOBILE= PreferenceConnector.readString(CloudKitchenPromocode.this,"USER_MOBILE","");
 
-         // Selecting a row does not apply the code; it only copies it into the text field, so the
-         // user still has to press Apply.
+         // Selecting a row does not apply the code; it only copies it into the text field, which
+         // also narrows the list to matching offers, so the user still has to press Apply.
          list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  String promo_code= promocodeModelDataList.get(position).getPromo_code();
                  CouponCodeEt.setText(promo_code);
 
+             }
+         });
+         // Typing in the field narrows the listed offers to codes containing the text; the list is
+         // rebuilt on each change, including the one made by tapping a row.
+         CouponCodeEt.addTextChangedListener(new TextWatcher() {
+             @Override
+             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+             }
+
+             @Override
+             public void onTextChanged(CharSequence s, int start, int before, int count) {
+             }
+
+             @Override
+             public void afterTextChanged(Editable s) {
+                 showMatchingOffers(s.toString());
              }
          });
          // The offer list is requested only when the connectivity check passes; otherwise an alert
@@ -256,6 +281,9 @@
                          // The list is replaced before the message is checked, so a failed or
                          // empty reply leaves an empty list rather than the previous offers.
                          promocodeModelDataList = new ArrayList<>();
+                         // The full list starts as the same instance, so the rows parsed below
+                         // land in both until the filter replaces the shown list.
+                         allPromocodeList = promocodeModelDataList;
                          // Only the exact text "success" counts; any other message, including a
                          // missing one, for which optString returns an empty string, shows the
                          // no-offer layout.
@@ -291,12 +319,10 @@
 
                                      promocodeModelDataList.add(promocodeModelData);
                                  }
-                                 // The adapter is created once after all rows are parsed and
-                                 // shares promocodeModelDataList with the click handler.
-                                 PromocodeAdapter promocodeAdapter = new PromocodeAdapter(CloudKitchenPromocode.this, promocodeModelDataList);
-                                 list.setAdapter(promocodeAdapter);
+                                 // The adapter is built after all rows are parsed, already
+                                 // filtered by any text typed before the reply arrived.
                                  pickLL.setVisibility(View.VISIBLE);
-                                 listLL.setVisibility(View.VISIBLE);
+                                 showMatchingOffers(CouponCodeEt.getText().toString());
                              } else {
 
                                  // An empty offer array is shown the same way as a non-success
@@ -338,6 +364,29 @@
      };
      // Queued on the app-wide Volley queue; the response arrives after setUpUi has returned.
      VolleySingleton.getInstance(this).addToRequestQueue(volleyMultipartRequest);
+ }
+ /**
+  * Shows only the offers whose code contains the typed text, ignoring case and surrounding
+  * spaces; an empty field shows every offer. When nothing matches, the list area is hidden so a
+  * code typed by hand can still be applied. Does nothing until offers have been loaded.
+  */
+ private void showMatchingOffers(String typed) {
+     if (allPromocodeList == null || allPromocodeList.isEmpty()) {
+         return;
+     }
+     String query = typed.trim().toLowerCase(Locale.ROOT);
+     ArrayList<PromocodeModelData> matching = new ArrayList<>();
+     for (PromocodeModelData promocodeModelData : allPromocodeList) {
+         if (query.length() == 0
+                 || promocodeModelData.getPromo_code().toLowerCase(Locale.ROOT).contains(query)) {
+             matching.add(promocodeModelData);
+         }
+     }
+     // The click handler indexes this list, so the adapter must be built from the same instance.
+     promocodeModelDataList = matching;
+     PromocodeAdapter promocodeAdapter = new PromocodeAdapter(CloudKitchenPromocode.this, promocodeModelDataList);
+     list.setAdapter(promocodeAdapter);
+     listLL.setVisibility(matching.isEmpty() ? View.GONE : View.VISIBLE);
  }
  /**
   * Validates the field, then posts the code with the cart to apply_promo_code_final.
